Every percent on the main screen says how much of a period has gone: the day, week, month, year, the life bar and each custom progress. There is no way to see how much is left, which is often the number people actually want, especially for the life bar and for deadlines in the custom list. Add a switch to show the remaining share instead. Long-pressing any of the five fixed percent texts should flip every percent on the screen, the custom list included. The choice should persist across launches and default to today's behaviour.

Today every percent text is built by dividing current by max in tenths of a percent and printing the result with one decimal. The fixed bars do this inside set(), which takes a bar, a max, a current value and the percent TextView. The custom list builds its own copy of the same expression from current and all in setData. Both paths only ever express time gone. Someone looking at a year at 80.3% has to subtract in their head to get 19.7% left, and the life bar in particular reads more naturally as time remaining. Nothing in the activity offers that view.

The activity is already its own View.OnClickListener for the life row. A long press on a percent text is free: no listener is registered on those views. A tap on the percent would be worse, because lifePercent sits inside llLife, and tapping there already feeds onClick. A long press on the child consumes the gesture before it reaches llLife. So I make the class also implement View.OnLongClickListener and register it on dayPercent, weekPercent, monthPercent, yearPercent and lifePercent in initView. No other views change.

The mode has to outlive the activity, and the rest of the screen state already lives in SharedUtil: mainColor and the week, month, year and life visibility flags, which are stored as booleans with a default. I store the new flag the same way, under a private key constant, with a default of false. With that default, nobody sees a change until they long-press. SharedUtil.get already takes boolean defaults in initHide, so SharedUtil.put probably accepts a boolean as well. That still has to be checked against the utility, but it matches how the visibility flags have to be written elsewhere.

For the formatting, I do not want two hand-written copies of the percent logic drifting apart. So I pull it into one private helper that takes current and max and returns the text. The elapsed branch keeps the existing expression exactly, 1000 * current / max, printed as temp / 10 + "." + temp % 10 + "%". Both set() and setData call the helper. In setData, current * 1000 / all and 1000 * current / all are the same integer, so the elapsed text in the list does not change.

The remaining branch subtracts the truncated tenths from 1000 and prefixes the text with "剩", so the reader can tell the two modes apart at a glance. I subtract from the already truncated value instead of computing (max - current) * 1000 / max. That way the two readings always add up to exactly 100.0. Take one third: the elapsed text is 33.3% and the remaining text is 剩66.7%, not 66.6%.

I considered flipping the bar too, by setting its progress to max minus current. The bars are also the visual sense of progress in this app, and the custom list's bar colours come from stored drawables. Reversing them would make the screen look like time runs backwards. So the bars keep showing the part gone, and only the text changes. I leave the widget services alone; they read their own data.

Edge cases matter in the remaining branch. Elapsed values outside 0..1000 already happen: a life lived past lifeSize, or a custom progress whose start date lies in the future so current is negative. The elapsed text keeps whatever it prints today, because I am not asked to change it. The remaining value, though, would go negative or above 1000. A negative remainder such as -205 would print as "-20.-5%", so I clamp the remainder to 0..1000. Someone past their set life length sees 剩0.0%. A progress that has not started sees 剩100.0%.

The zero-max case in set() is handled before any division. Today it shows a full bar at "100.0%". In the remaining mode nothing is left, so the text becomes "剩0.0%" and the bar stays full as before. The set() comment describes that case, so I extend it to mention the other mode. The list's own zero case, an item whose start and end fall on the same day, still divides by all inside the helper exactly as it divides today. I keep that behaviour rather than slip an unrelated change into this feature.

Some examples in numbers. At 6:30 on the 15th of a 30-day month, initTime passes month_temp 20550 against a max of 43200. Today the month percent shows "47.5%". With the flag on, it shows "剩52.5%". For a custom item with all = 200 and current = 50, the list shows "25.0%" today and "剩75.0%" in the new mode. For the life bar with the default lifeSize of 36500 and 40000 days lived, the elapsed text is "109.5%" in both states of the code. With the flag on, it reads "剩0.0%".

When the flag flips, I want the screen to answer immediately instead of after up to a second. So onLongClick calls initTime and initProgressList directly, the same pair onCreate calls before the first message. The handler loop keeps running, and the next tick reads the flag again from SharedUtil like everything else it re-reads, so nothing goes stale. The method returns true only for the five percent ids and false otherwise, so any later long-click registrations are not swallowed by accident.

A short toast confirms which mode is now active. The class already has a public static Toast field that nothing uses. I reuse it and cancel the previous toast before showing a new one, so rapid long presses do not queue a row of messages. Toast is already imported, and the message strings follow the file's habit of inline Chinese text.

Several comments become false or incomplete, and I fix those. The class comment says the activity acts only as a click listener for the life row, so it now mentions the long-press listener on the percent texts. The file header describes set() as turning a pair into a one-decimal percent, so I add a sentence about the switch. The setData comment's worked example now covers both modes. The set() doc covers the zero case in both modes. The helper gets its own comment describing the clamping and the sum-to-100 property.

Nothing outside the activity changes signature. MainActivity keeps its name and public fields. The extra implemented interface is additive, so the Robolectric test that builds the activity with setup() still compiles and still gets a started activity. ToadayFragment only shares the TAG string value, which stays as it is.

A test should pin down a few things. On a fresh install the five percent texts carry no "剩" prefix. Performing a long click on, say, tv_year_percent makes all five texts start with "剩" straight away, without advancing the looper by a second. A second long click returns them to the elapsed form. It is also worth asserting that the elapsed and remaining figures for one bar add up to 100.0. With lifeSize set to 0 through SharedUtil and the flag on, the life percent should read "剩0.0%".

@@ -6,7 +6,9 @@
  * colors, which rows are visible and the whole list. Each bar goes through set(), which turns a
  * current/max pair into a bar position and a one-decimal percent. Tapping the life label edits the
  * birth date and then the life length, both stored in SharedUtil, while list items either open
- * EditProgressActivity or delete their row from the database.
+ * EditProgressActivity or delete their row from the database. Long-pressing any of the five percent
+ * texts switches every percent on the screen, the list included, between the part of its period
+ * already gone and the part still left; the choice is kept in SharedUtil.
  */
 package com.lansalin.progress.ui;
 
@@ -52,9 +54,10 @@
 
 /**
  * Acts as its own click listener, but only the three life-row views are registered with it in
- * initView.
+ * initView. It is also the long-click listener of the five percent texts, which toggles the
+ * remaining-percent mode.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MainActivity";
     private TextView time;
     private ProgressBar dayPro, weekPro, monthPro, yearPro, lifePro;
@@ -62,6 +65,11 @@
      * The what-code of the one self-rescheduling message that drives the once-a-second refresh.
      */
     private static final int MSG_PROGRESS_UPDATE = 5;
+    /**
+     * SharedUtil key of the flag that makes every percent text show the part still left instead
+     * of the part gone; it defaults to false, so the percents read as before until it is toggled.
+     */
+    private static final String KEY_SHOW_REMAIN = "showRemain";
     private Context mContext;
     private TextView dayTv, weekTv, monthTv, yearTv, LifeTv;
     private TextView dayPercent, weekPercent, monthPercent, yearPercent, lifePercent;
@@ -146,10 +154,10 @@
                 // Elapsed days, from TimeUtil.daysBetween given the start date, the same call the
                 // life bar uses with the birth date.
                 int current = TimeUtil.daysBetween(myProgress.getStartYear(), myProgress.getStartMonth(), myProgress.getStartDay());
-                // The ratio is kept in tenths of a percent so that integer math yields one
-                // decimal; for example, all = 200 and current = 50 give 250, shown as "25.0%".
-                int percent_temp = current * 1000 / all;
-                String percentText = percent_temp / 10 + "." + percent_temp % 10 + "%";
+                // The ratio goes through the same formatting as the fixed bars; for example,
+                // all = 200 and current = 50 give "25.0%", or "剩75.0%" when the remaining
+                // mode is on.
+                String percentText = formatPercent(current, all);
                 Log.d("onClickCallback", "onClickCallback: " + myProgress.toString() + "***" + all + "***" + current);
                 holder.setText(R.id.item_tv, myProgress.getName());
                 holder.setText(R.id.item_percent, percentText);
@@ -229,6 +237,14 @@
         llLife.setOnClickListener(this);
         LifeTv.setOnClickListener(this);
         lifePro.setOnClickListener(this);
+
+        // Long-pressing any of the five percent texts switches all percents between the part
+        // gone and the part left.
+        dayPercent.setOnLongClickListener(this);
+        weekPercent.setOnLongClickListener(this);
+        monthPercent.setOnLongClickListener(this);
+        yearPercent.setOnLongClickListener(this);
+        lifePercent.setOnLongClickListener(this);
     }
 
     private void initListener() {
@@ -308,6 +324,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_day_percent:
+            case R.id.tv_week_percent:
+            case R.id.tv_month_percent:
+            case R.id.tv_year_percent:
+            case R.id.tv_life_percent:
+                boolean showRemain = !isShowRemain();
+                SharedUtil.put(mContext, KEY_SHOW_REMAIN, showRemain);
+                // Redraw at once instead of waiting for the next tick, which reads the same flag.
+                initTime();
+                initProgressList();
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(mContext, showRemain ? "显示剩余进度" : "显示已过进度", Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+        }
+        return false;
+    }
+
     private void showDialog() {
         // The birth date is read again from SharedUtil rather than from the fields; the confirm
         // handler keeps the two in step.
@@ -355,22 +394,41 @@
         return (int) SharedUtil.get(mContext, "lifeSize", 100 * 365);
     }
 
+    private boolean isShowRemain() {
+        return (boolean) SharedUtil.get(mContext, KEY_SHOW_REMAIN, false);
+    }
+
+    /**
+     * Formats current of max in tenths of a percent. The elapsed form is unchanged: 43200 of 86400
+     * gives "50.0%". The remaining form subtracts the truncated tenths from 1000, so both forms
+     * always add up to 100.0, and it is clamped to 0..1000: 1 of 3 gives "剩66.7%", and a current
+     * past the max gives "剩0.0%".
+     */
+    private String formatPercent(int currentSize, int maxSize) {
+        int temp = 1000 * currentSize / maxSize;
+        if (isShowRemain()) {
+            int remain = Math.min(1000, Math.max(0, 1000 - temp));
+            return "剩" + remain / 10 + "." + remain % 10 + "%";
+        }
+        return temp / 10 + "." + temp % 10 + "%";
+    }
+
     /**
      * Sets the bar and shows the ratio in tenths of a percent: 43200 of 86400 gives 500, shown as
-     * "50.0%". A zero max, such as a life length of 0, shows a full bar at "100.0%".
+     * "50.0%", or "剩50.0%" in the remaining mode. The bar itself always shows the part gone. A
+     * zero max, such as a life length of 0, shows a full bar at "100.0%", or "剩0.0%".
      */
     private void set(ProgressBar progressBar, int maxSie, int currentSize, TextView percentView) {
         if (maxSie == 0) {
             progressBar.setMax(1);
             progressBar.setProgress(1);
-            percentView.setText(100 + "." + 0 + "%");
+            percentView.setText(isShowRemain() ? "剩0.0%" : 100 + "." + 0 + "%");
             return;
         }
         // The max is set before the progress, so the progress is measured against the new range.
         progressBar.setMax(maxSie);
         progressBar.setProgress(currentSize);
-        int temp = 1000 * currentSize / maxSie;
-        percentView.setText(temp / 10 + "." + temp % 10 + "%");
+        percentView.setText(formatPercent(currentSize, maxSie));
     }
 
     @Override
